When the device id is still empty after the splash screen's retries, auto-login gives up. A toast appears and the login page opens, even though valid credentials are stored. Often the id only needs a little longer to show up. The user should be asked whether to try again or go to the login page, so a slow start does not force a manual login.

Today `login()` reads the device id from the TelephonyManager. While the id is empty, it schedules a message on `loginHandler` 500 ms later. The handler calls `login()` again and increments `mCount` until `mCount > 10`. At that point it shows the "推送注册失败！" toast and calls `toLoginPage()`, which finishes the splash. The stored UserInfo row is not touched on that path, so phone and password remain saved. The user still lands on the login page and has to type them in.

Example: suppose the id stays empty for all twelve attempts (the first call plus handler retries at `mCount` 0 through 10). Today the message that arrives with `mCount` at 11 shows the toast and leaves. With the change, that same message shows a non-cancelable dialog with the same text and two buttons. "重试" sets `mCount` back to 0 and calls `login()` at once, which starts a fresh round of up to twelve attempts. If the id appears on, say, the third attempt of that round, the request posts as usual with the device id as clientId. "去登录" calls `toLoginPage()` exactly as the old branch did, just without the toast.

I considered simply raising the retry limit. But a fixed longer wait punishes the user whose phone genuinely has no id, and it still ends in the same place. A dialog leaves the choice with the person who can see whether the device is ready. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener`, so no new library is involved. The dialog is not cancelable because a back press would otherwise leave the user on a blank splash with nothing pending. The toast goes away because the dialog carries its text, and the `Toast` import goes with it.

Edge cases: handler messages can arrive after the activity is finishing, and showing a dialog then would leak its window. So the new helper returns early when `isFinishing()` is true. Resetting `mCount` before calling `login()` matters: without it, the next empty-id retry would land straight back in the dialog. The retry path never deletes the stored user, which matches the old give-up path. Two comments describe the old give-up behaviour and need rewording: the class header says the loop "gives up after eleven retries", and the Javadoc on `loginHandler` says the eleventh-count message "shows the toast". Callers such as the password-change screen only call `SplashAct.show`, and that is unaffected.

A test should pin down three things with a TelephonyManager that returns an empty id. After twelve attempts the dialog appears and LoginAct is not yet started. Pressing retry triggers a new round starting from a count of zero. Pressing the other button opens the login page and finishes the splash. A second case should return a real id partway through the retried round and check that the login request is posted.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that chooses between auto-login and the login page. It reads the single stored
  * UserInfo, and only a record with both phone and password leads to login. login needs the device
- * id; while that id is empty, loginHandler retries every 500 ms and gives up after eleven retries.
+ * id; while that id is empty, loginHandler retries every 500 ms. After eleven retries it asks the
+ * user whether to start the retries over or to open the login page.
  * On success the stored user is replaced by the server's user object, keeping the local password,
  * and MainAct opens after 500 ms. On failure the stored user is deleted unless the error code is
  * "EE000", and the login page opens.
@@ -10,14 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.widget.Toast;
 
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -115,18 +117,43 @@
 	int mCount = 0;
 	/**
 	 * The first call to login plus retries with mCount from 0 to 10 gives twelve attempts. The
-	 * next message, with mCount at 11, shows the toast and opens the login page.
+	 * next message, with mCount at 11, asks whether to retry or to open the login page.
 	 */
 	private Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			System.out.println("登录次数：" + mCount);
 			if (mCount > 10) {
-				Toast.makeText(SplashAct.this, "推送注册失败！", Toast.LENGTH_SHORT).show();
-				toLoginPage();
+				showRetryDialog();
 			} else {
 				mCount++;
 				login();
 			}
 		};
 	};
+
+	/**
+	 * Lets the user start another round of device id retries, or give up and open the login page.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("推送注册失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCount = 0;
+						login();
+					}
+				})
+				.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toLoginPage();
+					}
+				})
+				.show();
+	}
 }
